The sticker picker always lays stickers out in three columns, whatever the device. On a tablet each sticker becomes very large and few fit on screen. Show four columns on devices whose smallest width is 600dp or more, and keep three on phones.

The picker settings are built in one place, and there the sticker column count is the literal 3, next to the waterfall grid type and the dark theme. Nothing in that setup looks at the device. Ignoring spacing, a phone 411dp wide gives each sticker about 137dp, which is comfortable. A tablet 800dp wide gives each one about 267dp, so the user scrolls through a handful of oversized tiles to find anything.

The context needed to decide this is already there: init receives one, and its callers pass an activity. I read smallestScreenWidthDp from its configuration rather than the current width. The settings are probably built only once per process, so a count taken from the current width would depend on how the device happened to be held at that moment. The smallest width does not change with rotation. 600dp is the usual Android boundary for a tablet layout. A values-sw600dp integer resource would also work, but it spreads one small rule over resource files while the other picker options are set in code. I stop at four columns and add no further step for larger screens, because as far as I know the SDK accepts only a small range of counts; that still has to be checked against the version in use.

With the new lines, a smallest width of 411 still gives 3, and 800 gives 4 where it gives 3 today, so a sticker there takes about 200dp. The boundary is inclusive: 599 gives 3 and 600 gives 4. If the configuration leaves the width undefined, the value is 0 and the result is the present 3. An activity started in a narrow split-screen window on a tablet can report a small width and get 3, which suits that window, though the count probably stays at 3 if the window grows later.

I keep the rule in a small package-private method that takes the width as an int, so a plain unit test can pin 0, 411, 599, 600 and 800 without a device or the SDK. The grid type, theme and confirmation setting stay as they are, and init keeps its signature, so its callers need no change. The visible difference is the denser sticker grid on tablets.

@@ -62,12 +62,27 @@
                     settings = new GPHSettings();
                     settings.setGridType(GridType.waterfall);
                     settings.setTheme(GPHTheme.Dark);
-                    settings.setStickerColumnCount(3);
+                    // The smallest width does not change with rotation, so the count does not depend
+                    // on how the device is held when init runs.
+                    int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+                    settings.setStickerColumnCount(getStickerColumnCount(smallestWidthDp));
                     settings.setShowConfirmationScreen(false);
                 }
             }
         }
 
+    }
+
+    /**
+     * Sticker columns for a device with the given smallest width in dp: four from 600dp, the usual
+     * tablet boundary, and three below it. An undefined width is 0 and counts as a phone.
+     */
+    static int getStickerColumnCount(int smallestWidthDp) {
+        if (smallestWidthDp >= 600) {
+            return 4;
+        } else {
+            return 3;
+        }
     }
 
     /**
